Filling in the ancestors of a file or folder by repository type always writes every ancestor row, even when that folder is already stored. A row that holds better data than the one derived from the path is then overwritten. Callers should be able to ask that ancestors already in the folder store stay untouched, so that only the missing ones are added, for files and for folders alike. Existing calls must keep overwriting as they do today. NEXT_CLOUD folders, whose parents are still pending, keep producing only the warning.

Both type-based entry points, addHierarchyByType for a file and addParentsByType for a folder, switch on the repository type and pass the item to a private method for that type. Each of those methods walks the ancestor paths, skips "/", builds a Folder and hands it to storage.insertOrUpdateFolder. Nothing in that walk asks whether the folder is already there, so every call writes every ancestor below the root again.

That matters because these rows are synthesised. The builder receives only a path and a repository, or a path and the item, so what it produces is derived and not read from the server. If a listing has already stored the same folder, its row probably carries more than a path can tell, and the upsert replaces it. I have not checked which columns insertOrUpdateFolder rewrites, so how much is lost in practice still has to be confirmed in the storage class.

The SharePoint types make the point within this class alone. The file walk builds ancestors with buildSharePointModel, while the folder walk uses sharePointParser.parseItem, and the comment there says so explicitly. One ancestor can therefore be written by either builder depending on whether a file or a folder below it came last. A caller who wants the first stored row to stand has no way to say so.

The class already knows the gentler behaviour. insertMissingFolders asks storage.existsFolder before writing and leaves a stored folder alone. It works with the generic buildFolderModel, though, so it is no substitute for the typed walks: a caller would have to give up the type-specific folder to get the check. What I want is that same rule made available where the typed builders run.

I add a second form of each entry point that takes a boolean keepExisting, and let the existing one-argument forms delegate with false. DownloadQueue calls addHierarchyByType(file) and addParentsByType(folder), and those calls still compile and still overwrite. Changing the default would be tempting, but the queue may rely on the upsert to refresh rows, so the choice has to belong to the caller.

The decision itself goes into one small private method, storeFolder, which takes the built folder and the flag. When the flag is set and the folder exists it returns; in every other case it calls insertOrUpdateFolder. All thirteen typed walks end in that call in place of the direct one, and insertMissingFolders uses it with true. The meaning of "already stored" then lives in one place, and the generic and typed paths cannot drift apart on it.

I consider holding the flag in a field and reject it. The walks are reached from public methods on an injected object that may well be shared, so a mode stored between calls could leak from one caller to another. Passing the value down costs a parameter on each private method, which is repetitive, but it keeps every call self-contained. I also leave the per-type methods as they are otherwise, because merging them would mix a restructuring into a behavioural option.

Take a BOX repository with target "/Team" and the folder "/Team/a/b/c". By the rule in the comment on addBoxParents, the walk yields "/", "/a" and "/a/b", and the last two are built. Suppose "/a" is already stored and "/a/b" is not. Today both go to insertOrUpdateFolder, so the row for "/a" is rewritten. With keepExisting true, "/a" is found by existsFolder and skipped, and only "/a/b" is written. With false, or through the one-argument method, both are written exactly as now.

A shorter case shows the lower bound. For the folder "/Team/a/b" with the same target, only "/a" is built. If it is stored, a call with keepExisting true writes nothing at all, while the present code performs one write. The "/" entry is still passed over in both modes, since the check on hierarchyPath sits ahead of the builder and I do not move it. A caller who needs the root row must get it some other way, as before.

I deliberately do not stop the walk at the first stored ancestor. Paths come shallowest first, so a stored "/a" says nothing about "/a/b" beneath it, and stopping there would leave exactly the gap this class exists to fill. The reverse holds as well: a stored deep folder does not prove that its own parents are present. Every ancestor is therefore checked on its own, and holes at any level get filled.

The order of the condition in storeFolder matters for cost. keepExisting is tested first, so the overwriting mode never issues the existence lookup and does the same storage work as today. The keeping mode pays one lookup per ancestor and saves a write for each one that is present. The folder is still built before the lookup because existsFolder takes a Folder and not a path. That also means the lookup compares the typed folder the builder produced, and which of its fields existsFolder matches on should be checked once against the storage class.

The lookup and the write are two separate steps, so another writer could store the same ancestor between them, and the upsert would then overwrite it after all. insertMissingFolders has the same window already, and closing it would need support from the storage layer. For an option whose purpose is to avoid needless overwriting I accept that, since the outcome in that rare case is no worse than what every call does now.

NEXT_CLOUD needs a careful word because its two sides differ. For files the switch runs addNextCloudHierarchy, so the option applies there like anywhere else. For folders the switch only logs that the hierarchy is pending, and that stays true whatever the flag says. Filling that gap is a separate feature, and I would sooner state the limit in the comment on the new form than let a reader assume the option adds parents there. The class comment and the one above the file walks also speak of upserting without qualification, so both need rewording.

Tests should use a mocked FolderDao and pin four things. The one-argument methods call insertOrUpdateFolder for every non-root ancestor and never call existsFolder. With keepExisting true, a stored ancestor is not written while a missing one beneath it is. The same holds for at least one file type and one folder type, ideally SharePoint on both sides because the builders differ. Finally, insertMissingFolders still skips stored folders and writes the others, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * slash-delimited prefix, shallowest first. hierarchyForPath first strips the repository target,
  * so the list is relative to that target. addHierarchyByType and addParentsByType switch on the
  * repository type and hand each non-root ancestor to the matching parser's folder builder before
- * upserting it through FolderDao. insertMissingFolders and insertParentFolders instead build
+ * storing it through FolderDao. Stored rows are overwritten unless the caller passes keepExisting.
+ * insertMissingFolders and insertParentFolders instead build
  * generic folders with buildFolderModel.
  */
 package net.quaritor.securecontentlibrary.parser;
@@ -231,60 +232,70 @@
     }
 
     /**
-     * Builds and upserts each ancestor of the file's folder below the target, shallowest first,
+     * Upserts the folder, unless keepExisting is set and the folder is already stored.
+     */
+    private void storeFolder(Folder folder, boolean keepExisting) {
+        if (keepExisting && storage.existsFolder(folder)) {
+            return;
+        }
+        storage.insertOrUpdateFolder(folder);
+    }
+
+    /**
+     * Builds and stores each ancestor of the file's folder below the target, shallowest first,
      * and never builds the "/" row. The six add*Hierarchy methods that follow repeat this loop,
      * each with its own builder.
      */
-    private void addBoxHierarchy(RepoFile item) {
+    private void addBoxHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : fileHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildBoxModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
-            }
-        }
-    }
-
-    private void addContentLibraryHierarchy(RepoFile item) {
+                storeFolder(folder, keepExisting);
+            }
+        }
+    }
+
+    private void addContentLibraryHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : fileHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildContentLibraryModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
-            }
-        }
-    }
-
-    private void addNextCloudHierarchy(RepoFile item) {
+                storeFolder(folder, keepExisting);
+            }
+        }
+    }
+
+    private void addNextCloudHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : fileHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildNextCloudModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
-            }
-        }
-    }
-
-    private void addOneDriveHierarchy(RepoFile item) {
+                storeFolder(folder, keepExisting);
+            }
+        }
+    }
+
+    private void addOneDriveHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : fileHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildGraphModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
-            }
-        }
-    }
-
-    private void addSharePointHierarchy(RepoFile item) {
+                storeFolder(folder, keepExisting);
+            }
+        }
+    }
+
+    private void addSharePointHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : fileHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildSharePointModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
-            }
-        }
-    }
-
-    private void addSmbHierarchy(RepoFile item) {
+                storeFolder(folder, keepExisting);
+            }
+        }
+    }
+
+    private void addSmbHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : fileHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildSmbModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
+                storeFolder(folder, keepExisting);
             }
         }
     }
@@ -292,11 +303,11 @@
     /**
      * filePathHierarchy yields the same list as fileHierarchy.
      */
-    private void addWebDavHierarchy(RepoFile item) {
+    private void addWebDavHierarchy(RepoFile item, boolean keepExisting) {
         for (String hierarchyPath : filePathHierarchy(item)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder folder = buildWebDavModel(hierarchyPath, item);
-                storage.insertOrUpdateFolder(folder);
+                storeFolder(folder, keepExisting);
             }
         }
     }
@@ -317,61 +328,61 @@
         return paths;
     }
 
-    private void addBoxParents(Folder folder) {
+    private void addBoxParents(Folder folder, boolean keepExisting) {
         // hierarchyForPath cuts at the last slash, so the folder itself is left out. With target
         // "/Team", folder "/Team/a/b" yields "/" and "/a", and only "/a" is built. The other
         // add*Parents methods follow the same loop.
         for (String hierarchyPath : folderHierarchy(folder)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder parent = boxParser.buildBoxItem(hierarchyPath, folder.getRepository());
-                storage.insertOrUpdateFolder(parent);
-            }
-        }
-    }
-
-    private void addContentLibraryParents(Folder folder) {
+                storeFolder(parent, keepExisting);
+            }
+        }
+    }
+
+    private void addContentLibraryParents(Folder folder, boolean keepExisting) {
         for (String hierarchyPath : folderHierarchy(folder)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder parent = contentLibraryParser.buildContentLibraryItem(hierarchyPath, folder.getRepository());
-                storage.insertOrUpdateFolder(parent);
-            }
-        }
-    }
-
-    private void addOneDriveParents(Folder folder) {
+                storeFolder(parent, keepExisting);
+            }
+        }
+    }
+
+    private void addOneDriveParents(Folder folder, boolean keepExisting) {
         for (String hierarchyPath : folderHierarchy(folder)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder parent = graphParser.buildDriveItem(hierarchyPath, folder.getRepository());
-                storage.insertOrUpdateFolder(parent);
-            }
-        }
-    }
-
-    private void addSharePointParents(Folder folder) {
+                storeFolder(parent, keepExisting);
+            }
+        }
+    }
+
+    private void addSharePointParents(Folder folder, boolean keepExisting) {
         for (String hierarchyPath : folderPathHierarchy(folder)) {
             if (!"/".equals(hierarchyPath)) {
                 // SharePoint parents are built by WebDavParser2.parseItem, not by the inline
                 // builder used for file hierarchies.
                 Folder parent = sharePointParser.parseItem(hierarchyPath, folder.getRepository());
-                storage.insertOrUpdateFolder(parent);
-            }
-        }
-    }
-
-    private void addSmbParents(Folder folder) {
+                storeFolder(parent, keepExisting);
+            }
+        }
+    }
+
+    private void addSmbParents(Folder folder, boolean keepExisting) {
         for (String hierarchyPath : folderHierarchy(folder)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder parent = smbParser.buildSmbItem(hierarchyPath, folder.getRepository());
-                storage.insertOrUpdateFolder(parent);
-            }
-        }
-    }
-
-    private void addWebDavParents(Folder folder) {
+                storeFolder(parent, keepExisting);
+            }
+        }
+    }
+
+    private void addWebDavParents(Folder folder, boolean keepExisting) {
         for (String hierarchyPath : folderHierarchyList(folder)) {
             if (!"/".equals(hierarchyPath)) {
                 Folder parent = buildWebDavItem(hierarchyPath, folder.getRepository());
-                storage.insertOrUpdateFolder(parent);
+                storeFolder(parent, keepExisting);
             }
         }
     }
@@ -416,9 +427,7 @@
     public void insertMissingFolders(RepoFile item, Repository repo) {
         for (String path : parentHierarchy(item)) {
             Folder folder = buildFolderModel(path, repo);
-            if (!storage.existsFolder(folder)) {
-                storage.insertOrUpdateFolder(folder);
-            }
+            storeFolder(folder, true);
         }
     }
 
@@ -434,43 +443,59 @@
     }
 
     public void addHierarchyByType(RepoFile item) {
+        addHierarchyByType(item, false);
+    }
+
+    /**
+     * With keepExisting, ancestors already stored are left untouched and only the missing ones
+     * are added; otherwise every ancestor is upserted.
+     */
+    public void addHierarchyByType(RepoFile item, boolean keepExisting) {
         Repository repository = item.getRepository();
         // A type with no case here adds nothing.
         switch (repository.getType()) {
             case CONTENT_LIBRARY:
-                addContentLibraryHierarchy(item);
+                addContentLibraryHierarchy(item, keepExisting);
                 break;
             case NEXT_CLOUD:
-                addNextCloudHierarchy(item);
+                addNextCloudHierarchy(item, keepExisting);
                 break;
             case ONE_DRIVE:
             case ONE_DRIVE_PERSONAL:
-                addOneDriveHierarchy(item);
+                addOneDriveHierarchy(item, keepExisting);
                 break;
             case SHAREPOINT_ON_LINE:
-                addSharePointHierarchy(item);
+                addSharePointHierarchy(item, keepExisting);
                 break;
             case SHAREPOINT_ON_PREMISE:
-                addSharePointHierarchy(item);
+                addSharePointHierarchy(item, keepExisting);
                 break;
             case BOX:
-                addBoxHierarchy(item);
+                addBoxHierarchy(item, keepExisting);
                 break;
             case WEBDAV:
-                addWebDavHierarchy(item);
+                addWebDavHierarchy(item, keepExisting);
                 break;
             case SMB:
-                addSmbHierarchy(item);
+                addSmbHierarchy(item, keepExisting);
                 break;
         }
 
     }
 
     public void addParentsByType(Folder folder) {
+        addParentsByType(folder, false);
+    }
+
+    /**
+     * keepExisting works as in addHierarchyByType. It has no effect for NEXT_CLOUD, where no
+     * parents are added.
+     */
+    public void addParentsByType(Folder folder, boolean keepExisting) {
         Repository repository = folder.getRepository();
         switch (repository.getType()) {
             case CONTENT_LIBRARY:
-                addContentLibraryParents(folder);
+                addContentLibraryParents(folder, keepExisting);
                 break;
             case NEXT_CLOUD:
                 // Next cloud folders get no parents here; only a warning is logged.
@@ -478,22 +503,22 @@
                 break;
             case ONE_DRIVE:
             case ONE_DRIVE_PERSONAL:
-                addOneDriveParents(folder);
+                addOneDriveParents(folder, keepExisting);
                 break;
             case SHAREPOINT_ON_LINE:
-                addSharePointParents(folder);
+                addSharePointParents(folder, keepExisting);
                 break;
             case SHAREPOINT_ON_PREMISE:
-                addSharePointParents(folder);
+                addSharePointParents(folder, keepExisting);
                 break;
             case BOX:
-                addBoxParents(folder);
+                addBoxParents(folder, keepExisting);
                 break;
             case WEBDAV:
-                addWebDavParents(folder);
+                addWebDavParents(folder, keepExisting);
                 break;
             case SMB:
-                addSmbParents(folder);
+                addSmbParents(folder, keepExisting);
                 break;
         }
     }
